Once a first-page search response is cached for a session key, it stays there however old it gets. When a newer cacheable response arrives for that key, it is dropped, so later replays keep showing the old results. Let whoever sets up the repository choose a maximum age, past which a freshly loaded response takes the old one's place. Without that choice, nothing should change.

The caching step in handleFeedResponse writes only when cache.get(sessionKey) returns null. After the first eligible response for a key is stored, every later one for the same key is discarded, even if it has just been loaded and the stored one is hours old. The field's own description says these responses are read back for the first page of a later fetch with the same key, so that old page is what a replay gets. Each entry already records its SystemClock.elapsedRealtime time of insertion, yet this decision never looks at it.

I want the age limit to be a setting on the repository that is off at zero. The code that builds a repository calls the no-argument constructor and then fills in public fields, so a plain public long fits that pattern, and code that never sets it keeps today's rule. A further parameter on handleFeedResponse would force its existing callers to change for something that belongs to the repository as a whole. Always overwriting would be shorter, but it would change behaviour for everyone and give up the existing rule that the first entry is kept.

The subtle case is a replayed response. It probably passes through this same method with response.fromCache set. If it could replace an expired entry, the old content would be stored again with a new timestamp and would look young from then on. So only a response that is not from the cache may replace an existing entry. When no entry exists, the flag plays no part, just as now. I read the timestamp under cache.owner.lock, the lock the write already uses. If the entry disappears between the first lookup and that read, the response is stored, since there is nothing left to keep.

Take an entry stored at elapsed time 1,000,000 ms and a fresh, eligible response for the same key at 1,700,000 ms. Today the lookup is non-null and the new response is dropped. With a limit of 600,000 ms the age is 700,000, so the new response is stored with the current time. With the limit at 0, the old entry stays. An entry aged exactly 600,000 ms also stays, because the comparison is strict. The limit governs replacement only: it does not evict anything or stop an old entry from being replayed before a fresh response arrives, and the field's description should say so.

The comment above the caching condition says an existing entry is never replaced, so it has to be reworded. Tests should pin down five cases: no limit with an old entry, a limit with a young entry, a limit with an expired entry and a fresh response, the same expired entry with a replayed response, and an empty cache with a limit set. The replayed case should also check that the stored timestamp is unchanged, since that is where a mistake would go unnoticed.

@@ -117,6 +117,12 @@
      * later fetch with the same key.
      */
     public SerpResultCache resultCache;
+    /**
+     * Age in milliseconds past which a stored response may be replaced by a freshly loaded one for
+     * the same session key. Zero or less, the default, keeps the first stored response. This does
+     * not evict entries or stop an old one from being replayed.
+     */
+    public long cachedResponseMaxAgeMs;
     public Object stateLock;
     /**
      * Media ids of the latest logged page as produced by collectMediaIds; null when that page had
@@ -442,12 +448,22 @@
             mediaIds = collectMediaIds(pageInfo != null ? pageInfo.units : null);
         }
         // Caching needs page 0, sub-page 0, a cacheable response and the config flag; an existing
-        // entry for the session key is kept, not replaced.
+        // entry for the session key is kept unless it is older than cachedResponseMaxAgeMs.
         if (params.pageIndex == 0 && params.subPageIndex == 0 && response.cacheable
                 && ListFactory3.getBoolean(MobileConfigProvider.resolveConfig(userSession), 36325334447772224L)) {
             SerpResultCache cache = resultCache;
             String sessionKey = params.sessionKey;
-            if (cache.get(sessionKey) == null) {
+            boolean storeResponse = cache.get(sessionKey) == null;
+            // A replayed response never replaces an entry; storing it again would only give old
+            // results a new timestamp.
+            if (!storeResponse && cachedResponseMaxAgeMs > 0 && !response.fromCache) {
+                synchronized (cache.owner.lock) {
+                    CachedSerpResponse stored = (CachedSerpResponse) cache.entries.get(sessionKey);
+                    storeResponse = stored == null
+                            || SystemClock.elapsedRealtime() - stored.timestamp > cachedResponseMaxAgeMs;
+                }
+            }
+            if (storeResponse) {
                 _659.A0u(sessionKey);
                 // The entry is written under the cache owner's lock, with the
                 // SystemClock.elapsedRealtime time of insertion and the cache's own session.
